The one `invoke` method shares two scratch locals, `obj4` and `z`, across unrelated variants. Each case that touches them silently relies on their starting values of null and false. In variant 11, `obj4` holds a `Job` while typed as `Object`, and the parent walk leaves through a `break` that assigns it.

I want each variant to own its scratch state, so that no case can see what another case left behind. The variant 11 emission check, with its parent-job walk, should read as a self-contained step.

Results, exceptions, the message text and the order of casts must stay exactly as they are today.

Today `invoke` opens by declaring `Object obj4 = null` and `boolean z = false`, then switches on `variant`. Three of the five live cases use those two names for different things. Case 1 uses `obj4` for the continuation that `recomposer.p()` hands back under the `recomposer.d` lock. Case 6 uses `z` as the flag that some scope matched the applied set. Case 11 uses `obj4` for the job where the parent walk stops.

The file's own header warns that each of these cases relies on the starting values. That is the awkwardness: correctness hangs on a convention, not on scope.

Nothing goes wrong at runtime today, because every call enters exactly one case and the locals are fresh per call. The risk is for the next reader or the next change. Suppose someone makes one case fall through into another, or reuses `obj4` in a new case before an existing one reads it. The invariant the header describes then breaks quietly.

The types are also vaguer than they need to be. In case 11 the walk result is compared against a `Job` and printed in the exception message, yet it sits in an `Object`.

I give cases 1 and 6 their own braced blocks and declare their scratch variables inside those blocks. Case 1 gets `Object resumable = null` just before the `synchronized (recomposer.d)` block. The assignment from `recomposer.p()` and the later `resumeWith` read that name instead. The type stays `Object` because I do not want to assume anything about what `p()` returns; the existing cast to `CancellableContinuation` at the resume site stays.

Case 6 gets `boolean touched = false` before its `synchronized` block. The loop condition keeps its exact shape, `b(set2) || touched`, so `b` is still called for every slot up to `c`. The comment that explains this ordering is reworded to name the new flag.

Case 11 moves into a private method, `checkEmission(int, CoroutineContext.Element)`. The switch still performs the two argument casts, `(Number) obj` and `(CoroutineContext.Element) obj2`, in their current order, and returns whatever the method returns. The int result autoboxes exactly as the old `return intValue2 + 1` did.

Inside the method, `getKey()` is called first, then the target is cast to `kb.v_2` and `b_3.get(key)` is read, as now. For the `Job.Key` path, `collectElement` is cast to `Job` before `element` is, as now.

The parent walk becomes a small static helper, `findEmitter(Job, Job)`, which returns its answer directly. It returns the current job when that job equals the expected job or is not an `lb.s`. It returns null when `gb.f0_2.b_3.get` yields no parent handle. Otherwise it climbs to `parentHandle.getParent()`, and it returns null once the job runs out.

Those are the same three exits the `while` loop has today, expressed with `return` instead of `break`/`continue` and an outer scratch variable. The result lands in a `Job`-typed local named `emitter`. That local is what the `!= expectedJob` test and the message concatenation use. String concatenation of a `Job` reference gives the same text as concatenating the same reference held in an `Object`, so the message is unchanged character for character.

I considered pulling every case into its own method, which would make the switch uniform. Cases 0 and 3 have no scratch state, though, and cases 1 and 6 are short enough that a braced block with a local solves the sharing problem without moving their bodies away from their comments.

Case 11 is different. It has a nested loop with two exits, two distinct return paths and a long exception. A named method lets the walk be a value-returning helper instead of control flow threaded through a shared local. That makes the split uneven but proportionate.

I also considered simply renaming the two shared locals and leaving them at the top. That would keep the cross-case coupling the header complains about.

Two worked examples check that behaviour holds.

For variant 11 with `obj` = 4 and a `Job` element whose walk reaches the expected job: the old code sets `obj4` to that job, the test passes, and `expectedJob` is non-null, so it returns 5. The new code has `findEmitter` return the expected job, the test passes, and it returns `count + 1` = 5.

If the collector's context holds no `Job` and the emitting job's handle lookup yields null, the old loop sets `job` to null and exits with `obj4` still null. That equals the null `expectedJob`, so it returns 4. The new helper returns null, `emitter` equals `expectedJob`, and the method returns `count` = 4.

For a non-`Job` key whose element differs from the collector's, both versions return `Integer.MIN_VALUE`.

For variant 1 when the state compares below Idle, `p()` is never called. `resumable` stays null, just as `obj4` did, so nothing is resumed.

Edge cases I watch for follow. Variants other than 0, 1, 3, 6 and 11 must still fall out of the switch to `return null`; the trailing `return null` stays put. The ClassCastException timing for a mismatched target stays the same, because every cast of `this.target` and of the arguments happens at the same point relative to the other calls.

The braced case blocks end after their `return`, so nothing can fall through. Moving the declaration of `touched` outside the `synchronized` block is required, because it is read after the monitor is released, exactly as `z` was.

Beyond the code, the header comment currently states that `obj4` and `z` are shared scratch. That stops being true, so I rewrite it to say that each case owns its scratch state and that variant 11's check lives in its own methods. The case 1 comment that says "obj4 stays null" now names `resumable`. The constructor, the two public fields and `invoke`'s signature are untouched. The file notes that nothing in the app builds these ids, so no caller is affected either way.

A test should pin down the four variant 11 outcomes: a matching job with a non-null expected job returning count plus one; both null returning count; a mismatching job throwing with the exact existing message; and a differing non-job element returning `Integer.MIN_VALUE`. For variant 6, a test should confirm that `b` is invoked for every slot up to `c` even after the first match. For variant 1, it should check that the continuation is resumed only when the state is at or above Idle.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one two-argument callback by the variant fixed at construction, casting the captured
  * target and both arguments to the types that variant expects. Variants 0, 1, 3, 6 and 11 each do
- * their work and return Unit or an int; any other variant falls through and returns null. The obj4
- * and z locals are shared scratch, and each case that uses them relies on their starting values of
- * null and false.
+ * their work and return Unit or an int; any other variant falls through and returns null. Each case
+ * declares its own scratch state inside its own block, so no case depends on what another case
+ * leaves behind, and the emission check of variant 11 lives in its own methods.
  */
 package app.home.flow;
 
@@ -39,8 +39,6 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        Object obj4 = null;
-        boolean z = false;
         switch (this.variant) {
             // The target state is tested separately against the prepend side and the append side,
             // so either, both or neither can be replaced, and only a replaced side's listener is
@@ -62,27 +60,29 @@
                     loadStates2.listener.update(loadState2);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case 1: {
                 Set set = (Set) obj;
                 d0.h snapshotInfo = (d0.h) obj2;
                 Intrinsics.checkNotNullParameter(set, "changed");
                 Intrinsics.checkNotNullParameter(snapshotInfo, "<anonymous parameter 1>");
                 V.n0_2 recomposer = (V.n0_2) this.target;
                 // The state check and the queueing of the changed set both happen under
-                // recomposer.d; when the state compares below Idle the set is dropped and obj4
-                // stays null, so nothing is resumed.
+                // recomposer.d; when the state compares below Idle the set is dropped and
+                // resumable stays null, so nothing is resumed.
+                Object resumable = null;
                 synchronized (recomposer.d) {
                     if (((V.h0_2) recomposer.q.getValue()).compareTo(V.h0_2.Idle) >= 0) {
                         recomposer.h_2.add(set);
-                        obj4 = recomposer.p();
+                        resumable = recomposer.p();
                     }
                 }
                 // The continuation taken inside the lock is resumed only after the monitor is
                 // released.
-                if (obj4 != null) {
-                    ((CancellableContinuation) obj4).resumeWith(Unit.INSTANCE);
+                if (resumable != null) {
+                    ((CancellableContinuation) resumable).resumeWith(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
+            }
             case 3:
                 V.j_2 composer = (V.j_2) obj;
                 V.v_2 composerImpl;
@@ -96,13 +96,14 @@
                     ((AbstractComposeView) this.target).a(composer, 8);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case 6: {
                 Set set2 = (Set) obj;
                 d0.h snapshotInfo2 = (d0.h) obj2;
                 Intrinsics.checkNotNullParameter(set2, "applied");
                 Intrinsics.checkNotNullParameter(snapshotInfo2, "<anonymous parameter 1>");
                 n.T stateObserver = (n.T) this.target;
                 // Any observed scope touched by the applied changes schedules a notification
+                boolean touched = false;
                 synchronized ((W.f_2) stateObserver.d) {
                     W.f_2 scopeMaps = (W.f_2) stateObserver.d;
                     // Only the first c slots of the array are scanned; with c of zero the loop is
@@ -113,56 +114,70 @@
                         int i4 = 0;
                         do {
                             // b(set2) sits left of ||, so it is called for every slot even after
-                            // an earlier slot matched; z only records that some slot did.
-                            if (((d0.q_2) objArr[i4]).b(set2) || z) {
-                                z = true;
+                            // an earlier slot matched; touched only records that some slot did.
+                            if (((d0.q_2) objArr[i4]).b(set2) || touched) {
+                                touched = true;
                             }
                             i4++;
                         } while (i4 < i3);
                     }
                 }
-                if (z) {
+                if (touched) {
                     n.T stateObserver2 = (n.T) this.target;
                     ((androidx.compose.ui.platform.m_2) stateObserver2.a).invoke(new SwitchLambda(5, stateObserver2));
                 }
                 return Unit.INSTANCE;
+            }
             case 11:
                 int intValue2 = ((Number) obj).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                CoroutineContext.Key key = element.getKey();
-                CoroutineContext.Element collectElement = ((kb.v_2) this.target).b_3.get(key);
-                // Emissions must come from the collector's own coroutine or one of its scope children
-                if (key == Job.Key) {
-                    Job expectedJob = (Job) collectElement;
-                    Job job = (Job) element;
-                    // Climbs parent links from the emitting job, stopping at the expected job or
-                    // at the first job that is not an lb.s; a missing parent handle ends the walk
-                    // with null.
-                    while (job != null) {
-                        if (job == expectedJob || !(job instanceof lb.s)) {
-                            obj4 = job;
-                            break;
-                        }
-                        gb.f0_2 jobSupport = (gb.f0_2) job;
-                        gb.j_2 parentHandle = (gb.j_2) gb.f0_2.b_3.get(jobSupport);
-                        if (parentHandle != null) {
-                            job = parentHandle.getParent();
-                            continue;
-                        }
-                        job = null;
-                    }
-                    // A walk ending at null or at a different job throws, except that a walk
-                    // ending at null passes when expectedJob is also null.
-                    if (obj4 != expectedJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + obj4 + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // The count grows only when the collector's context held a Job: 4 becomes 5,
-                    // otherwise it stays 4.
-                    return expectedJob != null ? intValue2 + 1 : intValue2;
-                }
-                // For other keys an identical element turns 4 into 5, while a differing one
-                // returns Integer.MIN_VALUE instead of a count.
-                return element != collectElement ? Integer.MIN_VALUE : intValue2 + 1;
+                return checkEmission(intValue2, element);
+        }
+        return null;
+    }
+
+    /**
+     * Variant 11: checks one element of the emitting context against the collector's context and
+     * counts it. A Job must lead back to the collector's Job through lb.s parents; any other
+     * element must be the very instance the collector's context holds.
+     */
+    private int checkEmission(int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        CoroutineContext.Element collectElement = ((kb.v_2) this.target).b_3.get(key);
+        // Emissions must come from the collector's own coroutine or one of its scope children
+        if (key == Job.Key) {
+            Job expectedJob = (Job) collectElement;
+            Job job = (Job) element;
+            Job emitter = findEmitter(job, expectedJob);
+            // A walk ending at null or at a different job throws, except that a walk ending at
+            // null passes when expectedJob is also null.
+            if (emitter != expectedJob) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitter + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            }
+            // The count grows only when the collector's context held a Job: 4 becomes 5,
+            // otherwise it stays 4.
+            return expectedJob != null ? count + 1 : count;
+        }
+        // For other keys an identical element turns 4 into 5, while a differing one returns
+        // Integer.MIN_VALUE instead of a count.
+        return element != collectElement ? Integer.MIN_VALUE : count + 1;
+    }
+
+    /**
+     * Climbs parent links from the emitting job, stopping at the expected job or at the first job
+     * that is not an lb.s; a missing parent handle ends the walk with null.
+     */
+    private static Job findEmitter(Job job, Job expectedJob) {
+        while (job != null) {
+            if (job == expectedJob || !(job instanceof lb.s)) {
+                return job;
+            }
+            gb.f0_2 jobSupport = (gb.f0_2) job;
+            gb.j_2 parentHandle = (gb.j_2) gb.f0_2.b_3.get(jobSupport);
+            if (parentHandle == null) {
+                return null;
+            }
+            job = parentHandle.getParent();
         }
         return null;
     }
